A scheduled notification today can only be filled in and read back field by field. Whoever creates a pending schedule has to call five setters in a row. Whoever sends one has to work out by hand whether it is due, from terkirim and tglKirim. Marking it as sent, or putting it back in the queue for a new date, means setting raw fields with no shared rule.

The schedule object should be able to do these things itself:
- be created as a pending send in one step,
- say whether it is due at a given moment,
- record that it has been sent,
- be moved to a new send date.

The class is a plain value object for one scheduled notification. It holds the planned send date, `tglKirim`, and a primitive `terkirim` flag. It also holds the message, the source room, the destination room and the employee, each twice: once as an Integer id and once as an entity. Every method is a getter or a setter that writes its own field and nothing else. That keeps the object simple, but it leaves the schedule's one real piece of behaviour outside it. That behaviour is "this notification should go out at that time, and afterwards it counts as sent".

Creating a pending schedule is the first awkward spot. In the program, the web interceptor builds one from scratch. It creates an empty object and then calls `setTglKirim`, `setTerkirim(false)`, `setNotifMessagingId`, `setRuanganIdAsal`, `setRuanganIdTujuan` and `setPegawaiId`, one after another. Every place that records a new send has to remember the whole sequence. Nothing stops it from leaving out one id or setting the wrong room id, for example passing the destination to `setRuanganIdAsal`, whose parameter is confusingly named just `ruanganId`.

I want a constructor that takes the send date and the four ids in the order the class declares them: message, source room, destination room, employee. It sets `terkirim` to false explicitly, so the "pending" state is stated in the code rather than left to the primitive default. It deliberately leaves the entity fields null. The service already resolves `notifMessaging`, `ruanganAsal`, `ruanganTujuan` and `pegawai` from the ids when the model's entity is still null, so an id-only object is exactly what it expects.

Adding any constructor removes Java's implicit no-argument one. The converter, the service and the interceptor all call `new NotifMessagingSchedulerVO()`, and bean-style mappers probably need it too. So I declare a public empty constructor alongside the new one. It does nothing beyond the implicit `super()` call the class already relies on. Its comment only claims that this class's own fields start at their defaults: null for the references and false for `terkirim`. It says nothing about fields inherited from the base class.

The second gap is deciding whether a schedule is due. Nothing in the class answers that, so every sender would have to combine `getTerkirim()` and `getTglKirim()` itself. Each one would have to choose how to treat equal timestamps and a missing date. I add `isDue(Date now)` with these rules. A schedule that is already sent is never due. A schedule with a null `tglKirim` is never due, because it has no date to reach. Otherwise it is due when `tglKirim` is not after `now`. I write that as `!tglKirim.after(saatIni)`, where `saatIni` is `now`, so a send date equal to the current moment counts as due. That matches the interceptor, which stores the very `date` it has at hand and will probably check soon after.

If `now` is null, the method uses `new Date()`. A caller that only wants "due right now" can then pass null, and I avoid a second overload. `Date` is already imported and used for `tglKirim`, so no new import is needed.

Two examples show the behaviour. Take `tglKirim` at 10:00 with `terkirim` false. Today there is no answer at all, and each caller decides for itself. With the new method, `isDue` at 09:59 gives false, at 10:00 gives true and at 10:05 gives true. Now take the same object after the send, with `terkirim` true. Today `getTerkirim()` is true and a careless sender that only compares dates would send it again. `isDue` at 10:05 gives false.

Third, recording the send. Today that is `setTerkirim(true)`, which works but says nothing about intent. I add `markTerkirim()`, which sets the flag to true and leaves `tglKirim` alone. I considered overwriting `tglKirim` with the actual send time. I rejected it because the interceptor fills `tglKirim` as the planned date. Changing its meaning on send would make stored rows mean two different things depending on `terkirim`.

Fourth, sending again. A notification that has to go out once more needs a new date and a cleared flag together. Setting only the date would leave `isDue` returning false forever, and clearing only the flag would resend it immediately with the old date. I add `reschedule(Date)`, which sets both at once. A null date leaves a pending schedule with no date, which `isDue` then never reports. I say this in its comment so nobody mistakes null for "send now".

There is an alternative the code itself suggests. The comment at the top points out that ids and entities are not kept in step, and I could have tackled that instead. Doing so would mean reading ids off `NotifMessaging`, `Ruangan` and `Pegawai`, which ties this object to methods on those entities that it does not call today. The scheduling behaviour depends only on the two fields the class owns, `tglKirim` and `terkirim`, so I stay there and leave the id/entity relationship exactly as it is.

Nothing existing changes. All getters and setters keep their names, signatures and plain field-writing behaviour, so every current call in the program compiles and does the same thing. `setTerkirim` still works and is the same as the new methods for the flag. None of the new methods looks like a bean property to a mapper. `isDue` takes a parameter, and `markTerkirim` and `reschedule` are neither getters nor setters, so serialised output and stored data stay as they are. Two comments become incomplete and need updating: the class header, which lists only the fields and their accessors, and the comment on `terkirim`, which should say how the new methods set and read it.

A test should pin down the following. The argument constructor stores each id in the matching field, especially source and destination room in the right order, leaves the entities null and has `getTerkirim()` false. The no-argument constructor gives the same empty object as before. `isDue` is false for a null `tglKirim`, false for a later date, true for an equal date and true for an earlier date, and false for any date once `markTerkirim()` has run. With a null argument, `isDue` treats a past date as due. `reschedule` with a future date turns a sent schedule into a pending one that is not yet due, and the same schedule becomes due once the given moment reaches the new date.

@@ -4,6 +4,10 @@
  * entity type (NotifMessaging, Ruangan, Pegawai) next to a separate Integer id, and the setters
  * write only their own field, so the id and the entity are not kept in step. getId and setId are
  * redeclared over the inherited id field.
+ *
+ * Besides the plain accessors the class can create a pending schedule from ids in one call, tell
+ * whether the schedule is due at a given moment, record that the send has happened and move the
+ * schedule to a new send date. These only touch tglKirim and terkirim.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -20,7 +24,8 @@
 	private Date tglKirim;
 	/**
 	 * terkirim is a primitive boolean, so it defaults to false and can never be null; its getter
-	 * is named getTerkirim, not isTerkirim.
+	 * is named getTerkirim, not isTerkirim. markTerkirim sets it to true once the send is done,
+	 * reschedule sets it back to false, and isDue never reports a schedule that is already sent.
 	 */
 	private boolean terkirim;
 	
@@ -36,6 +41,26 @@
 	private Integer pegawaiId;
 	private Pegawai pegawai;
 	
+	/**
+	 * Creates an empty schedule: terkirim is false and the other fields of this class are null.
+	 */
+	public NotifMessagingSchedulerVO() {
+	}
+
+	/**
+	 * Creates a pending schedule from ids alone, the way a new send is usually recorded. Only the
+	 * ids are set; the entity fields stay null and terkirim is false.
+	 */
+	public NotifMessagingSchedulerVO(Date tglKirim, Integer notifMessagingId, Integer ruanganIdAsal,
+			Integer ruanganIdTujuan, Integer pegawaiId) {
+		this.tglKirim = tglKirim;
+		this.terkirim = false;
+		this.notifMessagingId = notifMessagingId;
+		this.ruanganIdAsal = ruanganIdAsal;
+		this.ruanganIdTujuan = ruanganIdTujuan;
+		this.pegawaiId = pegawaiId;
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -50,6 +75,19 @@
 
 	public void setTglKirim(Date tglKirim) {
 		this.tglKirim = tglKirim;
+	}
+
+	/**
+	 * Tells whether this schedule should be sent at the given moment: it is not sent yet and its
+	 * tglKirim is not later than now. A schedule without tglKirim is never due. When now is null
+	 * the current time is used.
+	 */
+	public boolean isDue(Date now) {
+		if (terkirim || tglKirim == null) {
+			return false;
+		}
+		Date saatIni = now != null ? now : new Date();
+		return !tglKirim.after(saatIni);
 	}
 	
 	public Integer getNotifMessagingId() {
@@ -74,6 +112,22 @@
 
 	public boolean getTerkirim() {
 		return terkirim;
+	}
+
+	/**
+	 * Records that the notification has been sent. tglKirim keeps the scheduled date.
+	 */
+	public void markTerkirim() {
+		this.terkirim = true;
+	}
+
+	/**
+	 * Moves the schedule to a new send date and marks it as not sent again, so isDue judges it
+	 * afresh. A null date leaves the schedule without a send date, which is never due.
+	 */
+	public void reschedule(Date tglKirimBaru) {
+		this.tglKirim = tglKirimBaru;
+		this.terkirim = false;
 	}
 
 	public Integer getRuanganIdAsal() {
